Setting, changing or resetting the wallet pay password only tells the screen it worked when the response comes back empty. The success handlers for these three requests are empty. So if the server answers with an actual data payload, the user sees no toast and the view never learns the outcome. The screen then stays stuck waiting.

Every successful pay-password request should report success to the view and show its usual message, whatever the response carries. The toast texts and the failure behaviour should stay as they are today.

The SMS-code request should keep behaving exactly as it does now.

The presenter drives four network calls. getAuthMessage asks for an SMS code. firstSetUserPayPassword, updateUserPayPassword and forgetUserPayPassword wrap the caller's map into a request body and send it. All four pass their stream through RxUtil.handBeanResult and rxSchedulerHelper, then subscribe with a success consumer and an error consumer. In getAuthMessage both consumers do useful work: each shows "短信发送成功" and calls mView.getMsgSuccess. In the three password methods the success consumer is an empty lambda, and all reporting happens in the error consumer. There, a throwable accepted by ResponseUtil.isResponseNull counts as success. Any other throwable shows its message and reports isSettingSuccess(false).

That split only works if every successful password call ends up in the error path. handBeanResult probably unwraps the server's bean and raises a special error when its data part is null. That explains why isResponseNull means success here. But a successful call whose data part is not null would probably be emitted as a value. That value lands in the empty consumer. Nothing is toasted and isSettingSuccess is never called, so the activity never gets a true or false. The comment at the top of the class even states this as a design fact: the outcome reaches the view only through the error consumer. It describes the gap rather than justifying it.

Take an example. The set-password request succeeds and the server replies with a non-null data object, say a small status map. Today handBeanResult presumably passes that object on, the empty lambda runs, and the screen hears nothing. After the change, the same reply shows "设置成功" and calls isSettingSuccess(true). A second example is a reply with no data. It probably surfaces as a throwable that isResponseNull accepts, and it gives "设置成功" with true both today and afterwards. A third is a reply carrying a real error. Its message is toasted and false is reported, again both today and afterwards.

The fix has two parts. Both consumers need to report success, and the three methods should stop carrying three copies of the same if/else. In the three copies only the success toast differs: "设置成功" for the first setting, "修改成功" for both update and forget. I want one private method that reports a pay-password success for a given message: the toast, then isSettingSuccess(true). I want a second private method that handles the error branch for a given success message. It defers to the first when isResponseNull accepts the throwable, and otherwise toasts e.getMessage() and reports false. Each public method then uses these from both of its consumers.

I am deliberately not pulling the whole subscribe chain into a helper that takes the stream as a parameter. That would need me to name the stream type and the transformer's output type in a signature. The file never names them; it only chains calls on whatever DataManager returns. Keeping the helpers at the level of "what to tell the view" needs no new imports and no guesses about the Rx flavour in use. Inside each public method, the compose chain and addSubscribe stay exactly as they are.

getAuthMessage already reports from both consumers, so its behaviour is correct. It still repeats the same two lines twice. I plan to give it a small private method for "SMS sent" as well, so all four calls read the same way. Its outward behaviour stays identical: the same toast, a getMsgSuccess call on either kind of success, and only a toast, with no view callback, for any other error.

Could the view now be told twice? A single subscription delivers values followed by either completion or an error, never both completion and an error. So one request can hit both the success path and the error path only if a value is followed by an error. In principle handBeanResult could emit more than one value, which would mean repeated true reports. A bean-unwrapping transformer almost certainly emits at most one, and even a duplicate true is harmless compared with today's silence. I will not add bookkeeping against that.

The error lambdas take the throwable exactly as they do now, so passing it to a private method that takes a Throwable matches the existing types. The messages stay byte-for-byte the same. forgetUserPayPassword keeps "修改成功", so the comment saying it reports exactly as updateUserPayPassword does, including the toast text, remains true. The comment in updateUserPayPassword comparing its outcome rule to firstSetUserPayPassword also stays accurate. The class header comment does not: it claims the success consumers are empty and that the outcome arrives only through the error consumer. I will rewrite that part to say success is reported from either path.

Nothing a caller depends on changes. The constructor signature is untouched, so the Dagger component and the generated factory, which both call new SettingPayPasswordPresenter with a DataManager, keep compiling. The public methods keep their names and parameters, and the activity is injected with the same presenter type. The only thing callers can notice is that a non-empty successful reply now produces the toast and isSettingSuccess(true), where before it produced nothing.

A test should pin the new case down. Stub DataManager so setWalletPassword, modifyWalletPassword and forgetWalletPassword each return a stream whose bean carries non-null data. Then verify that the view receives isSettingSuccess(true) exactly once. The existing cases should stay pinned too. An empty-data reply must still yield true. A genuine error must yield false and the server's message, never true. For getAuthMessage, a test should confirm that both a normal emission and an accepted null-response error call getMsgSuccess once, and that any other error does not call it.

One open point still has to be checked against RxUtil. I am assuming handBeanResult emits the data object on success rather than swallowing it. If it turns out to convert every success into the null-response error, the new success-consumer path would simply never run. The behaviour would then match today's, so the change stays safe either way.

@@ -3,8 +3,8 @@
  * time, changing it, and resetting a forgotten one. Each call sends its request through
  * DataManager, runs it through RxUtil's result and scheduler transformers, and registers the
  * subscription with addSubscribe. The three password calls wrap the caller's map into a request
- * body and have empty success consumers. Their outcome therefore reaches the view only through the
- * error consumer, where a throwable that ResponseUtil.isResponseNull accepts means success.
+ * body. They report success to the view both when the request emits a value and when its error is
+ * one that ResponseUtil.isResponseNull accepts; any other error is reported as a failure.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
 
@@ -38,12 +38,10 @@
                 .compose(RxUtil.<Object>handBeanResult())
                 .compose(RxUtil.<Object>rxSchedulerHelper())
                 .subscribe(response -> {
-                    ToastUtil.show("短信发送成功");
-                    mView.getMsgSuccess();
+                    onAuthMessageSent();
                 }, e -> {
                     if (ResponseUtil.isResponseNull(e)){
-                        ToastUtil.show("短信发送成功");
-                        mView.getMsgSuccess();
+                        onAuthMessageSent();
                     }else {
                         ToastUtil.show(e.getMessage());
                     }
@@ -58,37 +56,21 @@
         addSubscribe(mDataManager.setWalletPassword(requestParams.toRequestBody())
                 .compose(RxUtil.<Object>handBeanResult())
                 .compose(RxUtil.<Object>rxSchedulerHelper())
-                .subscribe(response -> {
-                }, e -> {
-                    if (ResponseUtil.isResponseNull(e)){
-                        ToastUtil.show("设置成功");
-                        mView.isSettingSuccess(true);
-                    }else {
-                        ToastUtil.show(e.getMessage());
-                        mView.isSettingSuccess(false);
-                    }
-                })
+                .subscribe(response -> onPayPasswordSuccess("设置成功"),
+                        e -> onPayPasswordError(e, "设置成功"))
         );
     }
 
     @Override
     public void updateUserPayPassword(Map<String, Object> requestMap) {
         RequestParams requestParams = new RequestParams.Builder().addParams(requestMap).build();
+        // The outcome rule is the same as in firstSetUserPayPassword; only the success toast text
+        // differs.
         addSubscribe(mDataManager.modifyWalletPassword(requestParams.toRequestBody())
                 .compose(RxUtil.<Object>handBeanResult())
                 .compose(RxUtil.<Object>rxSchedulerHelper())
-                .subscribe(response -> {
-                },  e -> {
-                    // The outcome rule is the same as in firstSetUserPayPassword; only the success
-                    // toast text differs.
-                    if (ResponseUtil.isResponseNull(e)){
-                        ToastUtil.show("修改成功");
-                        mView.isSettingSuccess(true);
-                    }else {
-                        ToastUtil.show(e.getMessage());
-                        mView.isSettingSuccess(false);
-                    }
-                }));
+                .subscribe(response -> onPayPasswordSuccess("修改成功"),
+                        e -> onPayPasswordError(e, "修改成功")));
     }
 
     @Override
@@ -99,15 +81,38 @@
         addSubscribe(mDataManager.forgetWalletPassword(requestParams.toRequestBody())
                 .compose(RxUtil.<Object>handBeanResult())
                 .compose(RxUtil.<Object>rxSchedulerHelper())
-                .subscribe(response -> {
-                },  e -> {
-                    if (ResponseUtil.isResponseNull(e)){
-                        ToastUtil.show("修改成功");
-                        mView.isSettingSuccess(true);
-                    }else {
-                        ToastUtil.show(e.getMessage());
-                        mView.isSettingSuccess(false);
-                    }
-                }));
+                .subscribe(response -> onPayPasswordSuccess("修改成功"),
+                        e -> onPayPasswordError(e, "修改成功")));
+    }
+
+    /**
+     * Tells the view that the SMS code was sent.
+     */
+    private void onAuthMessageSent() {
+        ToastUtil.show("短信发送成功");
+        mView.getMsgSuccess();
+    }
+
+    /**
+     * Reports a successful pay-password request. Used both when the request emits a value and when
+     * its error is accepted by ResponseUtil.isResponseNull, so no success goes unreported.
+     */
+    private void onPayPasswordSuccess(String successMessage) {
+        ToastUtil.show(successMessage);
+        mView.isSettingSuccess(true);
+    }
+
+    /**
+     * Handles the error branch of a pay-password request. A throwable accepted by
+     * ResponseUtil.isResponseNull still counts as success; any other shows its message and reports
+     * failure.
+     */
+    private void onPayPasswordError(Throwable e, String successMessage) {
+        if (ResponseUtil.isResponseNull(e)){
+            onPayPasswordSuccess(successMessage);
+        }else {
+            ToastUtil.show(e.getMessage());
+            mView.isSettingSuccess(false);
+        }
     }
 }
